Two tests can pass without the behaviour they describe. The notification test never checks that the strip's notification was not already blank before notifications were turned off. The rotation test never checks that the screen height really changed. Both should prove the change happens.

In notificationCodeRepostsBlankWhenOff the test launches the strip, turns the "notification" preference off and sends NOTIFICATION_CODE. It then asserts that the notification under SwipeDetector.class.hashCode() - 1 shows R.drawable.nothing. It never looks at that notification before the data is sent. If SwipeDetector posted the blank icon from the start, or ignored the data and left a blank notification in place, the assertion would still hold. The test would not show that the repost happens at all.

rotationLaysStripOutFromStoredFractions has the same weakness. It reads heightPixels only after setQualifiers("+land") and compares the strip's y and height against a quarter and a half of that value. If the qualifier change left the height alone, the test would only check the layout done at launch and say nothing about onConfigurationChanged. The fix is to take the portrait height before the switch and check the layout there first. Then the test asserts that the landscape height differs before the final checks. Suppose the portrait height is 470 px and the landscape height is 320 px. The portrait layout would then be about 117 and 235. After rotation the test expects 80 and 160, and the assertNotEquals on 470 versus 320 passes. Today only the 80/160 step is checked, and nothing ties it to a rotation.

For the portrait checks I use a float comparison with a delta of 1, not integer division. 470 × 0.25 is 117.5, and whether SwipeDetector truncates or rounds that is not something this test means to pin down. The existing landscape assertions stay exactly as they are.

For the notification test I set "notification" to true before launch, so the starting state does not rest on a default. I then assert that the icon is not nothing. I keep a single NotificationManager and id and read the notification twice, before and after the data. The final assertion is the same check as before, so nothing is loosened. The comments describing the ids and the send to window 0 stay valid and stay where they are. Both tests now fail if the behaviour they name is missing.

@@ -155,7 +155,13 @@
 
 	@Test
 	public void notificationCodeRepostsBlankWhenOff() {
+		host.prefs().edit().putBoolean("notification", true).commit();
 		host.launch();
+		// While notifications are on, the strip's notification does not use the blank nothing
+		// icon, so the last check can only pass if the NOTIFICATION_CODE data really reposts it.
+		NotificationManager manager = (NotificationManager) host.context().getSystemService(Context.NOTIFICATION_SERVICE);
+		int id = SwipeDetector.class.hashCode() - 1;
+		assertNotEquals(R.drawable.nothing, shadowOf(manager).getNotification(id).icon);
 		// With notifications turned off, the NOTIFICATION_CODE data makes SwipeDetector repost its
 		// foreground notification with the blank nothing icon.
 		host.prefs().edit().putBoolean("notification", false).commit();
@@ -163,9 +169,7 @@
 		// SEND_DATA for an id that has no window.
 		StandOutWindow.sendData(host.context(), SwipeDetector.class, 0, SwipeDetector.NOTIFICATION_CODE, new android.os.Bundle(), SwipeDetector.class, 0);
 		host.run();
-		Notification notification = shadowOf((NotificationManager) host.context().getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(SwipeDetector.class.hashCode() - 1);
-		assertEquals(R.drawable.nothing, notification.icon);
+		assertEquals(R.drawable.nothing, shadowOf(manager).getNotification(id).icon);
 	}
 
 	@Test
@@ -174,6 +178,11 @@
 		// landscape they are laid out against the new height: a quarter and a half of it.
 		host.prefs().edit().putFloat("start", 0.25f).putFloat("height", 0.5f).commit();
 		host.launch();
+		// Before the switch the same fractions are laid out against the portrait height, which
+		// the landscape height must differ from for the last checks to show a relayout.
+		int portrait = host.context().getResources().getDisplayMetrics().heightPixels;
+		assertEquals(portrait / 4f, strip().getLayoutParams().y, 1);
+		assertEquals(portrait / 2f, strip().getLayoutParams().height, 1);
 		RuntimeEnvironment.setQualifiers("+land");
 		Configuration config = host.context().getResources().getConfiguration();
 		// Calls the running SwipeDetector's onConfigurationChanged directly, as the system would
@@ -181,6 +190,7 @@
 		host.services.get(SwipeDetector.class.getName()).get().onConfigurationChanged(config);
 		host.run();
 		int height = host.context().getResources().getDisplayMetrics().heightPixels;
+		assertNotEquals(portrait, height);
 		assertEquals(height / 4, strip().getLayoutParams().y);
 		assertEquals(height / 2, strip().getLayoutParams().height);
 	}
